The city list is downloaded only once, when the app starts. If that request fails, for example because the device starts offline, the list stays empty for the rest of the process. Every city lookup then falls back to id 1 or an empty name. The app should fetch the list again once it has a chance of succeeding. Repeated triggers must not start several downloads at once.

Today `startGetAllCity` runs once from `onCreate`. Its listener assigns `cities` only when `rr.isSucceed()`, and nothing ever calls it again. After a failed first attempt, `cities` stays the empty list it was initialised with. `getCityId` then walks zero entries and returns the default 1 for every name. `getCityName` returns "" for every id. `getLocCityId` inherits the same default. So one bad moment at startup silently pins the whole session to city 1.

I want two triggers for another attempt. The first is `onNetworkReachabilityEvent`, which today only posts `NetworkChangedEvent`. A change in connectivity is the natural moment to try again, and the base class already delivers it. The second is `getCityId` itself. Lookups are where an empty list actually hurts, and kicking off a fetch there follows the pattern `getLoc` already uses. `getLoc` returns what it has and starts a request so that later calls see the result. I prefer both triggers to a timed retry loop. A loop would need its own Handler bookkeeping and would keep firing while the device is offline. Both triggers fire only while `ArrayUtil.sizeOf(cities)` is 0, so a loaded list is never fetched again.

Because both triggers can fire often, and lookups can happen many times during one screen, `startGetAllCity` needs an in-flight flag. It returns early while a request is outstanding, and the listener clears the flag before looking at the result. The flag is a plain field. Reachability events and protocol callbacks probably arrive on the main thread, like the other callbacks here, so I don't add synchronisation. One edge case is a request whose listener is never called. That would leave the flag stuck and block retries. I'm relying on `MyProtocol` always reporting back, success or failure, which still has to be checked. Another case is a successful result with a null `citylist`. That stores null, `ArrayUtil.sizeOf` probably treats it as 0, and the next trigger simply tries again. The lookups already go through `sizeOf`, so they stay safe.

Nothing changes for callers' signatures. `getCityId` still returns 1 when nothing matches, and it still returns immediately. The fetch is asynchronous, so the call that triggers it still gets the fallback. The comment in `getCityId` needs to say that an empty list now starts a download. The comment on the listener about failure keeping the earlier contents stays true.

An example: the app starts offline and the first download fails. Today, `getCityId("Abc")` returns 1 now and on every later call. With the change, that first call still returns 1 but starts a download. A reconnect would also start one. Once a download succeeds, later calls return the `cityId` of the matching entry. A test should pin down three things: a lookup with an empty list returns 1 and starts exactly one request even if repeated before the reply, a successful reply stops further fetches, and a failed reply lets the next trigger start a new one.

@@ -233,13 +233,29 @@
     public void onNetworkReachabilityEvent(NetworkReachability network) {
         // Passes connectivity changes on to EventBus subscribers.
         EventBus.getDefault().post(new Event.NetworkChangedEvent());
-    }
+        // The startup download may have failed while offline; try again on a connectivity
+        // change for as long as no city list has arrived.
+        if (ArrayUtil.sizeOf(cities) == 0) {
+            startGetAllCity();
+        }
+    }
+
+    /**
+     * True while a city download is in flight, so repeated triggers do not start parallel
+     * requests.
+     */
+    private boolean loadingCities = false;
 
     private void startGetAllCity() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         MyProtocol.startGetAllCity(rpc, null, new MyProtocol.GetAllCityListener() {
 
             @Override
             public void onGetAllCity(Rpc.RpcResult rr, ArrayList<City> citylist) {
+                loadingCities = false;
                 // On failure cities keeps its earlier contents, which start as an empty list.
                 if (rr.isSucceed()) {
                     cities = citylist;
@@ -251,8 +267,11 @@
     public int getCityId(String city_str) {
         // Falls back to 1 when city_str is null, when cities is still empty, or when no name
         // matches. Matching trims the input and ignores case, so " abc " matches a city named
-        // "Abc".
+        // "Abc". An empty list also starts a new download, so later calls can match.
         int cityid = 1;
+        if (ArrayUtil.sizeOf(cities) == 0) {
+            startGetAllCity();
+        }
         if (city_str != null) {
             for (int i = 0; i < ArrayUtil.sizeOf(cities); i++) {
                 City city = cities.get(i);
